The splash activity test repeats the same setup in more than one place. Both tests build the activity through the same Robolectric chain. The application is fetched from RuntimeEnvironment three times. The "advance the clock, then count stops" pattern is written out by hand in every timing check. The debug-enabling steps also sit inline with a long comment. Each new timing case would copy all of this again. Please make the setup and timing steps shared and named, so the tests read as the behaviour they check. While there, also pin down that the normal splash does not stop a second time when more time passes.

The test drives a MultiSplashActivity subclass that counts calls to onSplashStop and records the uptime of the last one. Two tests use it. One covers the normal splash, which should stop once, at least four seconds after start, and leave dralevex_splash_img_1 in the container. The other covers debug mode, which should show a fixed toast and stop after three seconds. Both tests do their own plumbing. Each builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). Each calls idle and then reads activity.stops in a separate statement.

The debug test also turns debug on inline. It puts DRALEVEX_DEBUG into MultiApplicationTest.settings(). It then calls onConfigurationChanged on RuntimeEnvironment.getApplication(), passing that same application's configuration. The image helper reaches the application through the same call. That makes three spelled-out lookups of the application for one object.

None of this is wrong today, but it is the kind of repetition that grows. Any new timing case would repeat the build chain and the idle-then-assert pair. For example, a case could check that the toast appears only once, or that the debug splash does not stop again. That pair matters more than it looks, because idle is cumulative. Robolectric's paused looper keeps its clock between calls, so idle(2900) followed by idle(200) means the second assert runs at 3100 ms, not at 200. When the two steps are written apart, that is easy to misread.

I want four small helpers, each with one job. The first returns RuntimeEnvironment.getApplication() typed as android.app.Application, which needs one new import. The second launches the activity the way the platform would show it. The third enables debug, and the existing comment about onConfigurationChanged reloading the settings moves onto it. The fourth idles the main looper by a given amount and then asserts the stop count. I name it idleThenExpectStops so the order is in the name: the clock moves first, then the count is checked. Its doc comment says the time adds to any earlier idling.

Another option is to make launch() take a debug flag. I prefer a separate enableDebug(), because turning debug on changes the application's state, not the activity's. The test comment already says the settings must be reloaded before the activity starts. With a separate helper, the debug test reads as two steps in that order: enableDebug(), then launch(). A flag would hide that ordering inside one call.

I also considered replacing idle altogether with the new helper. I keep idle as it is. The new helper calls it, and idle's doc comment about moving the looper and its clock still holds. A future test that needs to advance time without asserting anything can still use it.

With the helpers in place, the normal test becomes:
- record the start uptime;
- launch();
- idleThenExpectStops(activity, 5000, 1);
- check the recorded stoppedAt against start;
- check the shown image.

The uptime is still taken before the activity is built, so the measured delay still includes setup. Both the at-least-4000 ms assertion and the image comparison stay exactly as they are.

The debug test becomes enableDebug(), launch(), the toast assertion, and then two calls: idleThenExpectStops(activity, 2900, 0) and idleThenExpectStops(activity, 200, 1). Tracing the values, the first call leaves the clock 2900 ms after setup and expects zero stops. The second brings it to 3100 ms and expects one. That is the same bracket around three seconds as today, and the comment describing it still applies.

The normal test currently claims that stops == 1 shows the splash ended exactly once. At 5000 ms that only shows it has stopped once so far. A second stop, say from a leftover posted runnable, could fall due later and still pass. The file's own description says onSplashStop fires once, so I sharpen the check. After the image assertion, I idle another 5000 ms and expect the count to still be 1. Under the current code the test checks stops only at 5000 ms total. Under the new code it checks at 5000 ms and again at 10000 ms, and both must equal 1.

The extra check comes after the image assertion on purpose. I don't want a claim about which image is shown to depend on what the container holds much later. The comment at the 5000 ms step changes from "exactly once" to "once", and the new comment on the later check takes over the "exactly once" claim. That keeps both comments true. No existing assertion is dropped or loosened. The stoppedAt bound, the image id, the toast text and the 2900/3100 bracket all stay.

The image helper now goes through app().getResources(). Its getIdentifier call keeps the same name, type and package arguments, so it still returns 0 for a missing drawable. The SplashActivity subclass, its fields and the test method names do not change. Nothing outside this file relies on the private helpers, so adding them affects no other code. Robolectric and RuntimeEnvironment are each still used, by launch() and app() respectively, so those imports stay. ShadowToast, SystemClock and assertTrue are still used in the test bodies.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper by the given time, then checks how many times the splash has stopped.
+     * The time adds to any earlier idling, since the looper's clock keeps its place between calls.
+     */
+    private static void idleThenExpectStops(SplashActivity activity, int millis, int stops) {
+        idle(millis);
+        assertEquals(stops, activity.stops);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the activity and takes it through create, start and resume, as it would be shown. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Turns debug on in the manifest data, then calls the application's onConfigurationChanged,
+     * which the test relies on to reload the settings before the activity starts.
+     */
+    private static void enableDebug() {
+        MultiApplicationTest.settings().putBoolean("DRALEVEX_DEBUG", true);
+        app().onConfigurationChanged(app().getResources().getConfiguration());
+    }
+
     private static int shownImage(SplashActivity activity) {
         // The container's first child must be an ImageView; its drawable's source resource id
         // identifies the image shown.
@@ -63,8 +91,7 @@
     private static int image(String name) {
         // Looks up a drawable id by name in the SDK's own package; getIdentifier returns 0 when
         // none exists.
-        return RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(name, "drawable", "com.dralevex.sdk");
+        return app().getResources().getIdentifier(name, "drawable", "com.dralevex.sdk");
     }
 
     /** Robolectric's frames move the clock, so the whole splash plays while the activity shows. */
@@ -72,30 +99,24 @@
     public void imagesPlayInOrderThenTheSplashStopsOnce() {
         // Taken before the activity is built, so the delay measured below includes setup.
         long start = SystemClock.uptimeMillis();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 5000 ms is enough for the whole splash, and stops == 1 shows it ended exactly once.
-        idle(5000);
-        assertEquals(1, activity.stops);
+        SplashActivity activity = launch();
+        // 5000 ms is enough for the whole splash, and stops == 1 shows it ended once.
+        idleThenExpectStops(activity, 5000, 1);
         assertTrue(activity.stoppedAt - start >= 4000);
         assertEquals(image("dralevex_splash_img_1"), shownImage(activity));
+        // Another 5000 ms with no further stop shows it ended exactly once.
+        idleThenExpectStops(activity, 5000, 1);
     }
 
     @Test
     public void debugShowsAToastAndStopsAfterThreeSeconds() {
-        // Turns debug on in the manifest data, then calls the application's
-        // onConfigurationChanged, which the test relies on to reload the settings before the
-        // activity starts.
-        MultiApplicationTest.settings().putBoolean("DRALEVEX_DEBUG", true);
-        RuntimeEnvironment.getApplication().onConfigurationChanged(
-                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        enableDebug();
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         assertEquals("我是闪屏", ShadowToast.getTextOfLatestToast());
         // 2900 ms falls just before the three-second stop and 3100 ms just after it, bracketing
         // the moment.
-        idle(2900);
-        assertEquals(0, activity.stops);
-        idle(200);
-        assertEquals(1, activity.stops);
+        idleThenExpectStops(activity, 2900, 0);
+        idleThenExpectStops(activity, 200, 1);
     }
 }
